Calling init only sets the SDK up in the process named in the application info. Every other process logs a warning and returns. An app that shows its ads from a separate process, for example one declared as ":ads" in the manifest, therefore has no way to get the SDK initialized where it is needed.

Let the app choose, before calling init, which single process performs the setup. It should accept either a full process name or the manifest's leading-colon form. Apps that choose nothing, or pass null or an empty name, must keep today's behaviour, and setup must still be limited to one process.

The gate in init is one comparison: the current process name against mContext.getApplicationInfo().processName. When they differ, the method logs "ignore init on process: " plus the name and returns. The purpose is sound, because Application.onCreate runs once per process and an SDK started from there would otherwise be set up several times. What is too rigid is the right-hand side: the only process that can ever pass is the application's default one.

Take a package com.example.app whose default process is also com.example.app, with an activity declared under android:process=":ads". In that activity's process the current name is com.example.app:ads. The present check compares it with com.example.app, finds them different and returns. The main process passes, but it is not the one that shows the ads. Nothing the app hands to init can alter that, since the expected name comes entirely from the application info.

I want to keep the rule that exactly one process continues and make only its name selectable. A static setInitProcess that stores the name, read by init through a small resolver, does that. With ":ads" stored, the resolver gives com.example.app:ads, so the ads process now passes. The main process compares com.example.app with com.example.app:ads, logs the existing warning and returns. With nothing stored, the resolver gives getApplicationInfo().processName and both processes behave as they do now.

Another parameter on init is the obvious alternative, but init already has several overloads, and a further String beside the app id and user id would be easy to pass in the wrong position. Squeezing the name into the options array is worse, because those options are handed on to SdkCore2 and probably have a meaning of their own there. Dropping the check would bring back the repeated setup it prevents. A static setter also sits naturally beside setIsDebug, which is likewise a static switch. Existing application code calls init with a context, an app id and a listener, sometimes with a user id as well, and those calls need no change.

The leading colon deserves support because that is how developers write the name in the manifest. Android expands it by prefixing the package name, so the resolver uses context.getPackageName() and not the application's process name; the two can differ when the application element sets its own android:process. A name without a colon is taken as a full process name and compared as it stands. Null and empty both mean the default, which gives a way back after an earlier choice.

The stored value is an ordinary static, so it lives separately in each process. The setter therefore has to run in every process before init, and Application.onCreate is the right spot for that. If it were called only in the ads process, the main process would still see no choice and would initialize too, which breaks the one-process rule. A misspelled name matches no process, so each one logs the warning and none is set up. I put the ordering and the every-process requirement in the setter's comment, since neither is obvious from the signature.

A skipped process returns right after the warning without touching the listener. I leave that alone, but it matters more once the main process can be the skipped one: code there that waits for initSuccess would wait forever. That goes into the comment as well. The class description and the note above the check both say that the main process is the one that continues, so both need rewording.

Tests should pin the decision per process. With no choice, null or an empty string, com.example.app continues and com.example.app:ads returns. With ":ads" and with the full "com.example.app:ads", the outcome is reversed in both cases. One more case should give the application a process name different from its package name and confirm that ":ads" still resolves against the package.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK. Every init overload ends in the five-argument form, which stores
- * an optional user id and then stops in any process other than the app's main one. In the main
- * process it initializes PlatformBlocklist, starts the device-id fetch and hands the app id,
+ * an optional user id and then stops in any process other than the one chosen for setup. That is
+ * the app's main process unless setInitProcess names another. In the chosen process it
+ * initializes PlatformBlocklist, starts the device-id fetch and hands the app id,
  * options and listener to SdkCore2, in that order. Other helpers start KsSdkInitAdapter from
  * configured platforms or an explicit app id, report draw counts through a listener, toggle debug
  * mode, expose the ZjSdkManager singleton and share one lazily built thread pool.
@@ -45,6 +46,9 @@
     public static final int DEX_VER = 0;
     public static final String SDKVER = "2.3.23.0";
 
+    // 执行初始化的进程名，未设置时为应用主进程
+    private static String initProcessName;
+
     // 初始化
     public static void init(Context context, String appId){
         // The shorter overloads pass null for the missing userId, options and listener.
@@ -77,9 +81,10 @@
         // 防多进程多次初始化
         String currentProcessName = ProcessUtils.getProcessName(mContext);
 
-        // Only the process named in the application info continues. For example, a ":remote"
-        // service process logs a warning and returns before any SDK setup.
-        if (!currentProcessName.equals(mContext.getApplicationInfo().processName)) {
+        // Only one process continues: the one given to setInitProcess, or by default the one named
+        // in the application info. By default, for example, a ":remote" service process logs a
+        // warning and returns before any SDK setup.
+        if (!currentProcessName.equals(resolveInitProcessName(mContext))) {
             // 多进程，不做初始化
             Log.w("ZjSdk", "ignore init on process: " + currentProcessName);
             return;
@@ -167,6 +172,30 @@
         return ZjSdkManager.instance();
     }
 
+    /**
+     * Chooses the single process in which init sets the SDK up. Call it before init and in every
+     * process, for example in Application.onCreate, because the choice is not shared between
+     * processes. In all other processes, including the main one, init returns without calling its
+     * listener.
+     *
+     * @param processName a full process name, or the manifest's short form such as ":ads"; null or
+     *                    empty selects the app's main process, which is the default
+     */
+    public static void setInitProcess(String processName){
+        initProcessName = processName;
+    }
+
+    private static String resolveInitProcessName(Context context) {
+        if (TextUtils.isEmpty(initProcessName)) {
+            return context.getApplicationInfo().processName;
+        }
+        // As in the manifest, a leading colon stands for a process private to the package.
+        if (initProcessName.startsWith(":")) {
+            return context.getPackageName() + initProcessName;
+        }
+        return initProcessName;
+    }
+
     // 设置是否DEBUG模式
     public static void setIsDebug(boolean isDebug){
         SdkCore2.setDebug(isDebug);
